The wish list settings screen can only be opened on behalf of an activity, so its result always goes to that activity. A fragment that opens the screen has to pass its host and gets nothing back itself unless the host forwards the result. Whoever receives the result also has to repeat the bare number 300 to recognise it.

Let a fragment open the screen and receive the result directly, and give receivers a named request code to compare against. Existing calls that pass an activity must keep working exactly as they do now, with the same request code and the same intent extras.

The only way into this screen is `start`, which takes an `Activity`, builds an intent and calls `startActivityForResult` on that activity with the literal 300. The receiver is therefore fixed: whatever activity is passed in gets the result. I know that the screen is opened from fragments, which pass `getActivity()`, so the object that wants to open the settings and the object that hears about the outcome are not the same one.

That matters because of how the fragment library routes results. When the call is made on the activity with a plain code like 300, the activity's own `onActivityResult` receives it and no fragment is singled out. When the call goes through `Fragment.startActivityForResult`, the library remembers which fragment asked and delivers to that fragment. The present method gives a fragment no way to choose the second route, so its host probably has to pass the result on by hand, or the fragment has to refresh by some other means.

The second half of the need is the number itself. 300 stands inline in the call, with a comment telling the reader that the result comes under that code. Anyone who checks it elsewhere has to copy the literal. Once fragments can be receivers too, there are more places that would copy it, so I want it to be a public constant on this class. The value stays 300, because existing receivers may already compare against that number.

For the entry point I choose a second `start` that takes a `Fragment` in front of the same two arguments. The alternative is to keep one method and inspect the activity for a current fragment, but that would guess at the caller and change where today's results go. Another option is the newer activity result contracts. They would make each caller register a launcher before use, and they depend on the library version, which I would have to check first. A sibling method fits the present style and leaves the choice with the caller. On recent versions of the library the fragment call may be flagged as deprecated, which is a warning and not a failure.

Both entry points must produce the same intent, and I do not want the extras written out twice. So the intent building moves into a private `createIntent` that takes a `Context`, and each `start` only decides who launches it. The rule that a null wish list is left out moves along unchanged, since the fragment's create mode relies on `onCreate` reading null there.

The extra keys deserve the same treatment. Today "showMenu" and "wishList" are typed once when writing and once when reading, and a comment warns that they must match. With the writing side being reworked anyway, I put them in two private constants used at both ends, and the warning is no longer needed. The strings themselves must not change: a test also builds this activity directly, and it probably fills the intent with those literal keys.

Take a call with an activity, `false` and `null`. Under the present lines the intent carries "showMenu" as false, carries no "wishList", and goes out from the activity with code 300. Under the new lines `createIntent` yields the same extras and the activity launches it with `REQUEST_CODE`, which is 300. Nothing changes for that caller, and `onCreate` still reads false and null.

Now take a fragment that wants to edit a list with the menu shown. At present it passes its activity, `true` and the list, and the activity's `onActivityResult` is called with 300 while the fragment's is not called by the library. With the new method it passes itself, `true` and the same list. The intent has "showMenu" as true and the list under "wishList", just as before, but the fragment's own `onActivityResult` is called with 300.

There are two edge cases on the fragment route. A fragment that is not attached has no context, so `requireContext` throws an `IllegalStateException`; the library's own launch method refuses a detached fragment in the same way, so I leave that as a plain failure and do not silently drop the request. The other is a host activity that overrides `onActivityResult` without calling the superclass, which would swallow the result before it reaches the fragment. I cannot enforce that from here, so the Javadoc of the new method says it.

Overload resolution also needs a look. The existing calls pass the result of `getActivity()`, which is an activity and never a `Fragment`, so they still bind to the first method even when the last argument is a bare `null`. I do not switch those callers over here. If a host already reacts to 300, moving the call to the fragment would stop that reaction, so each caller should be moved together with its receiver.

A test should pin down both routes. Starting from an activity should record an intent for this class with request code 300, the menu flag as passed, and no "wishList" extra when null is given. Starting from an attached fragment should record the same extras, and a result delivered back through the host should arrive in the fragment with `REQUEST_CODE`. Building the activity from an intent with the literal keys should still work, which guards the constants against a changed value.

@@ -1,6 +1,7 @@
 package com.brivato.elfdroid.feature.wishlistsettings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,27 +20,62 @@
 import com.brivato.util.ViewUtils;
 
 /**
- * Activity that displays a form to add or update the given wish list.
+ * Activity that displays a form to add or update the given wish list.  It is started for a result, which goes to the
+ * activity or the fragment that was passed to the start method.
  */
 public class WishListSettingsActivity extends BaseActivity {
 
     /**
-     * Starts the activity for a result to create or edit a wish list.
+     * Request code under which the result of this screen is delivered.  Receivers compare the code they get in
+     * onActivityResult with this value.
+     */
+    public static final int REQUEST_CODE = 300;
+
+    // Keys of the intent extras, written in createIntent and read in onCreate.
+    private static final String EXTRA_SHOW_MENU = "showMenu";
+    private static final String EXTRA_WISH_LIST = "wishList";
+
+    /**
+     * Starts the activity for a result to create or edit a wish list.  The result is delivered to the given activity
+     * under {@link #REQUEST_CODE}.  A fragment that wants the result itself passes itself instead of its activity.
      * @param activity the activity that receives the result
      * @param showMenu whether the settings screen shows its overflow menu
      * @param wishList the wish list to edit, or null to create a new one
      */
     public static void start(Activity activity, boolean showMenu, WishList wishList) {
-        // The extra keys "showMenu" and "wishList" must match the ones read in onCreate.
-        Intent intent = new Intent(activity, WishListSettingsActivity.class);
-        intent.putExtra("showMenu", showMenu);
+        activity.startActivityForResult(createIntent(activity, showMenu, wishList), REQUEST_CODE);
+    }
+
+    /**
+     * Starts the activity for a result to create or edit a wish list.  The result is delivered to the given fragment
+     * under {@link #REQUEST_CODE}.  If the host activity overrides onActivityResult, it must call the super method,
+     * because otherwise the result does not reach the fragment.
+     * @param fragment the attached fragment that receives the result
+     * @param showMenu whether the settings screen shows its overflow menu
+     * @param wishList the wish list to edit, or null to create a new one
+     */
+    public static void start(Fragment fragment, boolean showMenu, WishList wishList) {
+        // Launching through the fragment, not through its activity, routes the result back to it.
+        fragment.startActivityForResult(
+                createIntent(fragment.requireContext(), showMenu, wishList), REQUEST_CODE);
+    }
+
+    /**
+     * Creates the intent that opens this screen.
+     * @param context the context the activity is started from
+     * @param showMenu whether the settings screen shows its overflow menu
+     * @param wishList the wish list to edit, or null to create a new one
+     * @return the intent with the extras that onCreate reads
+     */
+    private static Intent createIntent(Context context, boolean showMenu, WishList wishList) {
+        Intent intent = new Intent(context, WishListSettingsActivity.class);
+        intent.putExtra(EXTRA_SHOW_MENU, showMenu);
         // The wish list is left out when null, so onCreate reads null and the fragment runs in
         // create mode.
         if (wishList != null) {
-            intent.putExtra("wishList", wishList);
+            intent.putExtra(EXTRA_WISH_LIST, wishList);
         }
-        // The caller receives this screen's result under request code 300.
-        activity.startActivityForResult(intent, 300);
+        return intent;
     }
 
     @Override
@@ -95,9 +131,9 @@
             // Get the intent that was used to start this activity.
             Intent intent = getIntent();
             // Get the "showMenu" extra parameter.
-            boolean showMenu = intent.getBooleanExtra("showMenu", false);
+            boolean showMenu = intent.getBooleanExtra(EXTRA_SHOW_MENU, false);
             // Get the wish list to edit, or null when a new one is created.
-            WishList wishList = intent.getParcelableExtra("wishList");
+            WishList wishList = intent.getParcelableExtra(EXTRA_WISH_LIST);
             // Get the support fragment manager for creating fragment transactions.
             FragmentManager fm = getSupportFragmentManager();
             // Create a fragment transaction.
